The backboard body has twelve edge fixtures, but only the last one carries the backboard as fixture user data. Contact handling that reads fixture user data sees no backboard when the ball strikes any of the other eleven edges. Every edge should identify the backboard the same way.

Right now buildBackboard creates twelve fixtures from one shared FixtureDef and EdgeShape. Only the final call, the edge from rH to meaH, chains setUserData(this). The other eleven fixtures have null user data. The body itself holds the instance, marked as kind 2, so code that goes through getBody().getUserData() finds the backboard on every edge. Code that reads Fixture.getUserData(), which is the usual pattern in a Box2D contact listener, finds it on only one edge. The comment above that last call even points out the mismatch. Which edge the ball strikes is a matter of geometry, so a hit on the left upright, the low connector or any diagonal is probably treated as an unknown object. That hit would skip whatever backboard handling the scene does for kind 2.

One alternative is to drop the single fixture-level assignment and rely on body user data alone. That would silently break any code that already depends on the one edge that works. The other choice is to give every fixture the same user data, which removes the special case and keeps the existing edge behaving as it does today. I am taking the second route. FixtureDef has no user data field that createFixture copies here, so each createFixture result needs its own setUserData(this).

The set/create ordering stays exactly as it is, because each createFixture still copies the shape right after its edge.set. The filter, restitution, density and dispose call are untouched. The trailing comment about only the last edge becomes false, so it goes. The file header is updated to say that the body and every edge fixture carry the instance. A test should build the backboard in a World, iterate body.getFixtureList(), and check that all twelve fixtures return this instance from getUserData().

As an example, take a ball that collides with the edge from leaL to leaH. Today contact.getFixtureA().getUserData() for the backboard side is null. After the fix it is the CCBackboard with kind 2. For a collision with the rH–meaH edge, the result is the CCBackboard both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a static Box2D body for the backboard out of straight edge fixtures, using view-space
- * points from CCConstant converted to world units. The body's user data is this instance, marked
- * as kind 2. buildBackboard must run before setActive, because setActive uses the body that
+ * points from CCConstant converted to world units. The body and every edge fixture carry this
+ * instance as user data, marked as kind 2. buildBackboard must run before setActive, because setActive uses the body that
  * buildBackboard creates. Every edge shares one FixtureDef and one EdgeShape, and the shape is
  * reset before each createFixture call.
  */
@@ -64,32 +64,30 @@
         // The first four edges close a quadrilateral on the LEFT and MID low/high points: two
         // uprights, then the high and low connecting edges.
         edge.set(leaLx, leaLy, leaHx, leaHy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(meaLx, meaLy, meaHx, meaHy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(leaHx, leaHy, meaHx, meaHy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(leaLx, leaLy, meaLx, meaLy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         // The next four edges build a second quadrilateral on the BACK_LEFT and FRONT_RIGHT
         // points. The final four join its corners to the matching corners of the first one.
         edge.set(aLx, aLy, aHx, aHy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(rLx, rLy, rHx, rHy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(aHx, aHy, rHx, rHy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(aLx, aLy, rLx, rLy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(aLx, aLy, leaLx, leaLy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(aHx, aHy, leaHx, leaHy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(rLx, rLy, meaLx, meaLy);
-        this.body.createFixture(fixtureDef);
+        this.body.createFixture(fixtureDef).setUserData(this);
         edge.set(rHx, rHy, meaHx, meaHy);
-        // Only this last edge gets the instance as fixture user data. Code that reads fixture user
-        // data, rather than body user data, sees the backboard only on this edge.
         this.body.createFixture(fixtureDef).setUserData(this);
         // Disposing the shape here is fine, because each fixture already holds its own copy.
         edge.dispose();
